The video upload and the cover upload in the publish chain are two near-identical copies of the same step. Each uploads a file, hides the overlay and offers a retry on failure, and on success stores the URL, deletes the local file and moves on. The "delete the local file if it exists" code is also written out a third time in the discard path. Any change to how a step fails, retries or cleans up has to be made in several places that can drift apart. The behaviour should stay the same while the step is written only once.

Today uploadVideo and uploadCover each build their own anonymous RoomRequestCallback<String> around UploadRequest.uploadFile. Their onError bodies are the same except for what they retry: hideLoading, then promptUploadRetry with a lambda that calls the step again. Their onSuccess bodies share one shape. Each calls super.onSuccess(data), stores data in a field (videoUrl or coverUrl), deletes the local file, and calls the next step (uploadCover or publishVideo). The only real differences are which path is uploaded, whether the local file may be deleted, what the retry calls, and where the URL goes next.

The deletion is also written out three times as "new File, check exists, delete": in the video step's success, in the cover step's success, and in cleanupAndFinish. The video step folds fromTag == 0 into its check, and cleanupAndFinish puts the fromTag test in the outer if. Because the same rule is spelled differently in each place, someone changing one copy can easily miss the others.

I want one private method that runs a single upload step. It takes the local path, whether to delete that file once the upload succeeds, the retry Runnable and a callback that receives the URL. The two steps keep their own guards (the empty-path toast in uploadVideo, and the submitting check in both) and then hand off to the helper. They supply only what differs: for the video, deletion when fromTag == 0, a retry of uploadVideo(path), and a callback that stores videoUrl and calls uploadCover. For the cover, deletion always, a retry of uploadCover(), and a callback that stores coverUrl and calls publishVideo. A small deleteIfExists method replaces the three copies of the file removal, and cleanupAndFinish uses it too.

For the callback I add a small private interface with one method instead of using java.util.function.Consumer. The file already uses lambdas, so Java 8 syntax is fine, but Consumer needs API 24 on Android unless the build desugars library classes. I don't want this screen to depend on that. A private nested interface costs a few lines and works with the same lambda syntax the retry calls already use.

I considered two other shapes. One is a base callback class subclassed per step, but that still leaves two anonymous classes and fixes nothing. The other is merging uploadVideo and uploadCover into a single method switched by a flag. That would hide the fixed order of the chain, which the header comment stresses, and mix the video-only empty-path check into the cover step. Keeping both step methods and moving only the shared callback keeps the order readable at each call: video, then cover, then publish.

Behaviour has to stay the same, so I check the cases. Take path "/sdcard/v/1.mp4" with fromTag 0 and a successful upload returning "u1". Today videoUrl becomes "u1", the file exists and is deleted, and uploadCover runs. Afterwards the helper sees deleteAfter true and deletes the file, then the callback sets videoUrl to "u1" and calls uploadCover. The field is now assigned after the deletion rather than before. Nothing reads videoUrl in between, so nobody can tell the difference. With fromTag 1 the old condition fromTag == 0 && f.exists() is false and the file stays. The new deleteAfter is false, so it stays too.

On failure, hideLoading and promptUploadRetry run in the same order as before, with the same retry. The retry for the video still calls uploadVideo(path), so it goes through the path check and the submitting check again just as today. The cover retry still calls uploadCover(), which reads the imagePath field again when it runs.

One small difference is on the cover step. Today the cover's onSuccess builds its File from the imagePath field at success time. The helper will delete the path it was given when the upload started. The two can differ only if imagePath changes while the upload is in flight. Only processCoverAndUpload writes it, and it is reached from send. showLoading has made send unclickable by then, and a retry first runs through uploadCover again, which passes the current field. So in practice this is the same path.

The comments have to follow the code. The note that the local file is still there on error, so a retry sends the same path, moves into the helper's javadoc, since that is now where it holds. The comment about the chain's order and about publishVideo needing both URLs stays at the uploadVideo call. The from_tag note stays there too, and the cover's "deleted whatever fromTag is" note sits at its call with true. No public name changes. Nothing outside this activity calls these private methods, and the fields keep their names and meanings.

A test should cover the three outcomes of each step: success with fromTag 0, success with fromTag 1, and failure. On success with fromTag 0 the video file is gone, videoUrl is set and the cover upload starts. On success with fromTag 1 the video file remains. On failure the overlay is hidden, the retry dialog appears, and confirming it repeats the same upload. For the cover, the file is deleted on success regardless of fromTag, and coverUrl reaches publishDynamic. cleanupAndFinish should still delete the video only for fromTag 0 and a non-empty path.

@@ -323,10 +323,7 @@
         // Only a video from this flow (from_tag 0) is deleted; a video passed in from elsewhere is
         // left in place.
         if (!TextUtils.isEmpty(videoPath) && fromTag == 0) {
-            File f = new File(videoPath);
-            if (f.exists()) {
-                f.delete();
-            }
+            deleteIfExists(videoPath);
         }
         AppNavigator.navigate(this, 200, 2);
         finish();
@@ -348,29 +345,12 @@
         // This check comes after the path check, so an empty path still shows its toast even while
         // discarding.
         if (submitting) return;
-        UploadRequest.uploadFile(path).subscribe(new RoomRequestCallback<String>() {
-            @Override
-            public void onError(String msg) {
-                hideLoading();
-                // The local file is still present here, since it is deleted only on success, so
-                // the retry uploads the same path.
-                promptUploadRetry(() -> uploadVideo(path));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // Order of the chain: upload video, delete the local file, upload cover, delete
-                // it, then publish. publishVideo needs videoUrl from this step and coverUrl
-                // from the next one.
-                super.onSuccess(data);
-                videoUrl = data;
-                // Only a video this flow recorded (from_tag 0) is deleted, as in cleanupAndFinish.
-                File f = new File(path);
-                if (fromTag == 0 && f.exists()) {
-                    f.delete();
-                }
-                uploadCover();
-            }
+        // Order of the chain: upload video, delete the local file, upload cover, delete it, then
+        // publish. publishVideo needs videoUrl from this step and coverUrl from the next one.
+        // Only a video this flow recorded (from_tag 0) is deleted, as in cleanupAndFinish.
+        uploadStep(path, fromTag == 0, () -> uploadVideo(path), url -> {
+            videoUrl = url;
+            uploadCover();
         });
     }
 
@@ -378,26 +358,11 @@
         // imagePath is the compressed cover when compression succeeded, or else the full JPEG
         // saved by saveBitmap.
         if (submitting) return;
-        UploadRequest.uploadFile(imagePath).subscribe(new RoomRequestCallback<String>() {
-            @Override
-            public void onError(String msg) {
-                hideLoading();
-                // The retry uploads the cover again.
-                promptUploadRetry(() -> uploadCover());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                coverUrl = data;
-                // The cover is always a file this screen made, so unlike the video it is deleted
-                // whatever fromTag is.
-                File f = new File(imagePath);
-                if (f.exists()) {
-                    f.delete();
-                }
-                publishVideo();
-            }
+        // The cover is always a file this screen made, so unlike the video it is deleted whatever
+        // fromTag is. The retry uploads the cover again.
+        uploadStep(imagePath, true, () -> uploadCover(), url -> {
+            coverUrl = url;
+            publishVideo();
         });
     }
 
@@ -466,6 +431,44 @@
                 retry.run();
             }
         }).show();
+    }
+
+    /**
+     * Receives the URL of a finished upload so the chain can store it and go on.
+     */
+    private interface UploadDoneListener {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Uploads one file of the chain. A failure hides the overlay and offers the retry; the local
+     * file is deleted only on success, so a retry uploads the same path. A success deletes the
+     * file when deleteAfter is set and then hands the URL to done.
+     */
+    private void uploadStep(final String path, final boolean deleteAfter, final Runnable retry, final UploadDoneListener done) {
+        UploadRequest.uploadFile(path).subscribe(new RoomRequestCallback<String>() {
+            @Override
+            public void onError(String msg) {
+                hideLoading();
+                promptUploadRetry(retry);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                if (deleteAfter) {
+                    deleteIfExists(path);
+                }
+                done.onUploaded(data);
+            }
+        });
+    }
+
+    private void deleteIfExists(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     private void showLoading(String tips) {
